Building a table to send with AttributeTargetManagement means creating every header, row and cell by hand and setting each position separately. Any position left unset stays at 0, so items silently share a place and nothing warns the caller. Please let callers create a cell or header from its position and text, a row from its position and a list of strings, and a whole table from a name, column names, row names and a grid of strings. Inner positions should count from 0 in the order given. Empty construction must keep working exactly as it does now.

The table classes here are plain holders. The only way to obtain a cell, a header, a row or a table is the no-argument constructor, which puts an empty string or a zero-length array in place and stops there. The comment on AttrTableCell admits the consequence: index is never assigned, so it defaults to 0, and every cell, header or row the caller forgets to number shares position 0.

That is an easy mistake to make, because the arrays already carry an order. Someone who fills cells in sequence has every reason to think the sequence is the position. It is not: the position is a separate int, and leaving it out fails neither at compile time nor when the object is built. The outcome is a table whose items all claim the same place, and what the receiving side makes of that is something I can only guess at.

A small table shows it. Take columns "Min" and "Max", rows "R1" and "R2", and the grid "1", "2" over "3", "4". Built today with the names and data set but the numbering forgotten, both column headers have index 0, both row headers have index 0, both rows have index 0, and all four cells have index 0. The strings are right and the layout is lost. To get it right, the caller has to make ten separate index decisions for a two by two grid.

With the new constructors the same table comes from one call that takes the name, the two column names, the two row names and the grid. "Min" gets 0 and "Max" gets 1, "R1" gets 0 and "R2" gets 1, the rows get 0 and 1, and within each row the cells get 0 and 1. So "3" sits in row 1, cell 0, and "4" in row 1, cell 1, without the caller writing a single number.

I want the numbering done at construction and not repaired later. A method that walks a finished table and renumbers it would be shorter, but it could not tell an index deliberately left at 0 from one that was forgotten, and it would overwrite positions a caller chose on purpose. Making the no-argument constructors guess is impossible, since a lone cell does not know which row it will join. Constructors that receive the strings know the order at the moment they create each item.

I layer them so each level does one thing. A cell and a header take their position and text. A row takes its own position and an array of strings and numbers its cells. The table numbers its rows and passes each line of the grid to the row constructor. Column and row headers follow the same rule, so a small private helper in AttributeComplexData produces both arrays. The smaller constructors stay useful alone, for instance when someone appends a single row to an existing array and wants to give it position 5.

Counting from 0 is a choice I should be clear about. The existing comment speaks of position 0 as a real position, and 0 is what an unset int already yields, so it is the natural base. Whether the service treats the first column as 0 is still worth checking against a working caller. If some table needs another base, index is still an assignable field, and the cell, header and row constructors accept any position.

The uneven case needs a decision. Given two column names and a grid of "a", "b", "c" over "d", the first row gets cells 0, 1 and 2 and the second gets a single cell 0. I accept this and do not throw. These holders do not compare sizes today, a sparse row may well be legitimate, and a rule invented on the client could reject a table the service would take. The comment on the table constructor says that sizes are not compared, so nobody assumes a check exists.

Empty input works without special handling. An empty array of row names gives a zero-length rowHeaders, the same state the no-argument constructor produces, which suits a table without row headers. An empty grid likewise gives zero rows. A null string is stored as passed, just as a direct assignment would store it. A null array fails at once when its length is read, which I find preferable to a half-built table that looks complete.

Compatibility rests on leaving the no-argument constructors untouched. Java stops supplying a default constructor once any other is declared, but these classes declare theirs explicitly, so it remains. That matters for callers that fill the fields themselves, and probably for the client library too if it creates these objects while reading a response. I add no fields either, because the set of fields is probably what goes over the wire, and new constructors should leave that alone.

Two comments stop being accurate and have to move with the code. The one on AttrTableCell says the constructor does not assign index, which will hold only for the no-argument form. The overview at the top says constructors give empty strings, arrays and maps, which likewise needs limiting to the no-argument ones, with a word on building tables from strings. Leaving either as it stands would point readers away from the safer route.

A test should build the two by two table and assert every index as well as every string, since checking the text alone would pass with all positions at 0. It should also build the uneven grid and confirm that cell numbering restarts in each row, build a row at position 5 and confirm that its cells still start at 0, and pass empty arrays to confirm zero-length results. Last, it should pin the no-argument constructors: index 0, empty strings, zero-length arrays. None of this needs a server.

@@ -3,9 +3,10 @@
  * returning only a ServiceData. A table (AttributeComplexData) holds a name, column and row
  * headers, and rows of cells; each header, row and cell carries its own int index. AttrTableData
  * pairs a table with an operation string. SetAttributeComplexDataIn maps property names to arrays
- * of these, or supplies a file through AttrFileData with sheet-to-property mappings. Constructors
- * give empty strings, arrays and maps, and the read operation in the 2018_11 interface reuses
- * AttributeComplexData.
+ * of these, or supplies a file through AttrFileData with sheet-to-property mappings. No-argument
+ * constructors give empty strings, arrays and maps; a table can also be built from plain strings,
+ * with headers, rows and cells numbered from 0 in the order given. The read operation in the
+ * 2018_11 interface reuses AttributeComplexData.
  */
 package com.garvavio.services.loose.attrtargetmgmt._2018_06;
 
@@ -21,8 +22,9 @@
 public interface  AttributeTargetManagement
 {
 	/**
-	 * The constructor does not assign index, so it defaults to 0, and every cell, header or row
-	 * left unset shares position 0 unless the caller assigns it.
+	 * The no-argument constructor does not assign index, so it defaults to 0, and every cell,
+	 * header or row left unset shares position 0 unless the caller assigns it. The constructors
+	 * that take the content as strings assign it.
 	 */
 	public static class AttrTableCell
 	{
@@ -32,6 +34,15 @@
         public AttrTableCell( )
         {
             this.data = "";
+        }
+
+        /**
+         * Creates a cell that holds data at the given position in its row.
+         */
+        public AttrTableCell( int index, String data )
+        {
+            this.index = index;
+            this.data = data;
         }
     };
 
@@ -44,6 +55,15 @@
         {
             this.name = "";
         }
+
+        /**
+         * Creates a header for the column or row at the given position.
+         */
+        public AttrTableHeader( int index, String name )
+        {
+            this.index = index;
+            this.name = name;
+        }
     };
 
     public static class AttrTableRow
@@ -54,6 +74,20 @@
         public AttrTableRow( )
         {
             cells = new AttrTableCell[0];
+        }
+
+        /**
+         * Creates the row at the given position with one cell per string; the cells are numbered
+         * from 0 in the order of data.
+         */
+        public AttrTableRow( int index, String[] data )
+        {
+            this.index = index;
+            cells = new AttrTableCell[data.length];
+            for (int i = 0; i < data.length; i++)
+            {
+                cells[i] = new AttrTableCell(i, data[i]);
+            }
         }
     }
 
@@ -72,6 +106,34 @@
             columnHeaders =new AttrTableHeader[0];
             rowHeaders = new AttrTableHeader[0];
             rows = new AttrTableRow[0];
+        }
+
+        /**
+         * Creates a table from plain strings, where data holds one array of cell texts per row.
+         * Headers, rows and the cells of each row are numbered from 0 in the order given. Sizes
+         * are not compared: a row may hold fewer or more cells than there are columns, and
+         * rowNames may be empty for a table without row headers.
+         */
+        public  AttributeComplexData( String tableName, String[] columnNames, String[] rowNames, String[][] data )
+        {
+            this.tableName = tableName;
+            columnHeaders = toHeaders(columnNames);
+            rowHeaders = toHeaders(rowNames);
+            rows = new AttrTableRow[data.length];
+            for (int i = 0; i < data.length; i++)
+            {
+                rows[i] = new AttrTableRow(i, data[i]);
+            }
+        }
+
+        private static AttrTableHeader[] toHeaders( String[] names )
+        {
+            AttrTableHeader[] headers = new AttrTableHeader[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                headers[i] = new AttrTableHeader(i, names[i]);
+            }
+            return headers;
         }
     }
 
